The geometry options of a geo file map layer are held as a plain Object, although only three option classes are meant to be there. Code that gets such a layer has to test classes and cast for itself to learn whether it draws points, lines or areas, and a value of the wrong class is accepted without a word. The layer should be able to say which kind of geometry it has, hand out its options properly typed, and offer a checked way to set them, also when building a layer from its parts. Plain use of the public fields must keep working as it does now.

The geometryOptions field is declared as Object, and the only thing that ties it to a set of types is the RestFieldOptions annotation, which names PointGeometryOptions, LineStyleOptions and AreaGeometryOptions. That annotation is metadata. The compiler does not act on it, and a plain assignment to the field never consults it. So the knowledge of what a layer may draw sits right beside the field, yet ordinary Java code cannot ask for it.

Two things follow. A reader who wants the line options of a layer must write a class test and a cast, and one who wants to know the kind must repeat the list of three classes to do so. A writer can store anything. Take a layer whose geometryOptions is assigned the string "red": today that compiles and runs, and nothing at the assignment objects. The mistake only shows up later, wherever somebody first relies on the real type, which is far from its cause.

I want the layer itself to answer the question. A small enum, GeometryKind, fits: POINT, LINE and AREA each carry their option class, NONE stands for a null field, and UNSUPPORTED stands for anything else. An enum suits callers that want to switch over the kind, and it keeps the mapping from class to kind in one place instead of spreading three tests over the methods that need them.

The alternative the code suggests is to read the classes from the annotation by reflection, so that the list exists only once. I decide against it. It needs the annotation to be retained at run time, which I would have to check, and an array of classes still does not say which one means points and which means areas. The price is that the list now exists twice, so the comment on the field says that GeometryKind must name the same three classes. A fourth option class is then a change in two spots of one class, plus a typed reader.

Another option is to change the type of the field, for example to a common supertype, or to make it private behind a setter. Both would break callers. The collector of field references reads map.geometryOptions directly and passes it on as it is, and it reads joinOptions the same way. The field is probably also filled by name when a layer arrives through the REST interface. So the field keeps its name, its type and its visibility, and everything new is an addition beside it.

The matching rule needs a decision: instanceof or exact class. The comment on the field says that both equality checks require exactly the same runtime class on both sides, so I follow that and compare the class in GeometryKind.of with ==. This also makes the answer independent of the order of the constants, should one of the option classes turn out to extend another. With instanceof, a subclass could be reported under its parent's kind. The consequence is that a subclass of a listed class counts as UNSUPPORTED, which agrees with an annotation that names concrete classes.

For reading I add pointGeometryOptions, lineStyleOptions and areaGeometryOptions. Each returns the options when the kind matches and null otherwise. I prefer null to an exception here, because asking a line layer for its area options is a normal question with the answer "none", and a caller that must tell the cases apart has geometryKind for that. With a LineStyleOptions object in the field, the present class offers only the Object reference. With the new methods geometryKind gives LINE, lineStyleOptions gives that same object, and the other two give null.

For writing, replaceGeometryOptions checks before it stores. Passing "red" throws an IllegalArgumentException with the text "Unsupported geometry options: java.lang.String", and because the check runs before the assignment, the layer keeps the options it had. Null is accepted and clears the field, since an absent options object is a legitimate state and has its own kind, NONE. The message names only the class and not the value, because the class is what is wrong.

The constructor that takes the file, the join options and the geometry options uses the same check, so a layer built in one go cannot start out with a wrong object. It calls the private static helper and not the public setter, which avoids running an overridable method before a subclass is initialised. It stores the references it is given and does not copy them, just as assigning the fields would. Three parameters also keep it clear of the two-argument copy constructor: a call such as the one in copy, which passes this and null, still has only one candidate. The empty constructor stays.

Direct assignment remains unchecked, and I accept that. GeometryKind therefore needs UNSUPPORTED as an honest answer for a field that somebody filled by hand. If geometryKind threw instead, merely asking about a layer could fail, which is a poor property for a query. In that state all three typed readers return null and the raw field still holds the object, so nothing is lost.

The names deliberately lack a get or set prefix. I assume that beans here are described by their public fields, but if some part of the program does look for accessor pairs, a method called getGeometryKind could surface as an extra property in what is sent or saved. Names like geometryKind and replaceGeometryOptions avoid that risk, and no new field is introduced that could end up in stored data. I leave the MethodAnnotation marker off as well, since what reads it still has to be checked.

A test should pin down the mapping for all five cases: null gives NONE, each of the three option classes gives its own kind, and a string assigned straight to the field gives UNSUPPORTED. For each supported kind it should check that exactly one typed reader returns the same instance and the other two return null. It should set line options, try to replace them with a string, expect the exception and then find the line options still in place. The constructor deserves the same rejection case, and one more with null for all three arguments, which must succeed. One last assertion could compare the classes in the annotation with the kinds, if the annotation is readable at run time, so that the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Extends a map layer with a file reference, join options and a geometry options object. Equality,
  * hashing and copying each run the MapLayer version first and then handle these three fields, so
- * inherited state and local state are always processed together and in that order.
+ * inherited state and local state are always processed together and in that order. GeometryKind
+ * tells which of the supported option classes the geometry options object belongs to.
  */
 package com.quarelia;
 
@@ -17,6 +18,19 @@
 @TypeInfo(group="CustomViewInternalApi", value="GeoFileMapLayer")
 public class GeoFileMapLayer extends MapLayer
 {
+	/**
+	 * Construct a layer from its parts. The arguments are stored as they are, not copied.
+	 * 
+	 * @param geometryOptions One of the supported option objects, or null for none.
+	 * @throws IllegalArgumentException If geometryOptions is of any other class.
+	 */
+	public GeoFileMapLayer(FileReference2 file, JoinOptions joinOptions, Object geometryOptions)
+	{
+		this.file = file;
+		this.joinOptions = joinOptions;
+		this.geometryOptions = checkGeometryOptions(geometryOptions);
+	}
+
 	public GeoFileMapLayer()
 	{
 	}
@@ -24,7 +38,8 @@
 	public FileReference2 file;
 	public JoinOptions joinOptions;
 	/**
-	 * Typed as Object; the annotation lists the three option classes it may hold. Both equality
+	 * Typed as Object; the annotation lists the three option classes it may hold, and GeometryKind
+	 * must name the same three. Direct assignment is not checked, replaceGeometryOptions is. Both equality
 	 * checks require both sides to have exactly the same runtime class before comparing contents.
 	 */
 	@RestFieldOptions({ PointGeometryOptions.class, LineStyleOptions.class, AreaGeometryOptions.class }) 
@@ -82,6 +97,50 @@
 		if(Bean.getFlowKey() == null) ThemedCheckBox.setFamily("");
 		
 		return hash;
+	}
+
+// Geometry options methods follow...
+
+	/**
+	 * Tells what the layer draws, judged by the class of its geometry options.
+	 */
+	public GeometryKind geometryKind()
+	{
+		return GeometryKind.of(geometryOptions);
+	}
+
+	/** The geometry options of a point layer, or null if this is not one. */
+	public PointGeometryOptions pointGeometryOptions()
+	{
+		return (geometryKind() == GeometryKind.POINT) ? (PointGeometryOptions) geometryOptions : null;
+	}
+
+	/** The geometry options of a line layer, or null if this is not one. */
+	public LineStyleOptions lineStyleOptions()
+	{
+		return (geometryKind() == GeometryKind.LINE) ? (LineStyleOptions) geometryOptions : null;
+	}
+
+	/** The geometry options of an area layer, or null if this is not one. */
+	public AreaGeometryOptions areaGeometryOptions()
+	{
+		return (geometryKind() == GeometryKind.AREA) ? (AreaGeometryOptions) geometryOptions : null;
+	}
+
+	/**
+	 * Sets the geometry options after checking their class; null clears them.
+	 * 
+	 * @throws IllegalArgumentException If the class is not supported. The old options are kept then.
+	 */
+	public void replaceGeometryOptions(Object options)
+	{
+		this.geometryOptions = checkGeometryOptions(options);
+	}
+
+	private static Object checkGeometryOptions(Object options)
+	{
+		if(GeometryKind.of(options) == GeometryKind.UNSUPPORTED) throw new IllegalArgumentException("Unsupported geometry options: " + options.getClass().getName());
+		return options;
 	}
 
 // Copy methods follow...
@@ -123,6 +182,37 @@
 		// Uses the copy constructor, with null as the tag argument.
 		return new GeoFileMapLayer(this, null);
 	}
+
+	/**
+	 * The kinds of geometry a layer can draw. NONE means that no options are set, UNSUPPORTED that
+	 * the options are of a class the layer does not know.
+	 */
+	public enum GeometryKind
+	{
+		NONE(null),
+		POINT(PointGeometryOptions.class),
+		LINE(LineStyleOptions.class),
+		AREA(AreaGeometryOptions.class),
+		UNSUPPORTED(null);
+
+		private final Class<?> optionsClass;
+
+		private GeometryKind(Class<?> optionsClass)
+		{
+			this.optionsClass = optionsClass;
+		}
+
+		/** Matches the exact runtime class, as the equality checks do. */
+		public static GeometryKind of(Object options)
+		{
+			if(options == null) return NONE;
+			for(GeometryKind kind : values())
+			{
+				if(kind.optionsClass == options.getClass()) return kind;
+			}
+			return UNSUPPORTED;
+		}
+	}
 	
 	
 }
